The review request dialog test only ever taps the write-review button. The cancel button's label is checked, but nothing shows that tapping it does anything, so a cancel button wired to the wrong callback would go unnoticed. The test also never confirms that the dialog has gone after a tap.

Please cover cancel the same way as write-review: its own callback first, then dismiss. Both cases should confirm that the dialog is closed afterwards, and that exactly one tap landed on the button, so that a label which cannot be clicked is reported as such. Keep the existing checks.

The present test proves less than the dialog promises. The `assertTrue` on the collected texts requires the cancel label to be there, but the only tap passes `ok`, the write-review label, to `collect`. The final comparison is against `listOf("ok", "dismiss")`. The header comment says that the callbacks record their names, so a mistake in the cancel wiring would be recorded if the test ever pressed cancel. It never does.

Suppose the cancel button calls its callback but forgets to dismiss. Under the present lines the test taps write-review, `calls` becomes `["ok", "dismiss"]`, and everything passes. With a case that taps cancel, `calls` holds only `["cancel"]`, the expected list is `["cancel", "dismiss"]`, and the comparison fails. The same comparison catches cancel being wired to the ok callback, because `["ok", "dismiss"]` is not the expected list either.

The two buttons need the same steps: show the dialog, check the texts, tap one label, idle, and compare the recorded calls. I therefore turn the body of `buttonsCallBack` into a private helper that takes the string resource of the button and the name its callback records. `buttonsCallBack` keeps its name and still covers write-review, while a second test covers cancel. Each run checks all the texts again, which costs little and means that no existing check is lost.

The alternative is to tap both buttons one after the other inside the one test. That does not fit, because the dismiss callback clears the flag and takes the dialog out of composition. I would have to set the flag again, fetch the new dialog window and clear `calls` before the second tap. A leftover from the first tap could then blur the result of the second. Two tests, each with its own activity, state and list, avoid that and name the failing button directly.

The second gap is the closing itself. Recording `dismiss` shows that the callback ran, but it says nothing about the window. The header says that clearing the flag removes the dialog from composition, and Compose should then dismiss the platform dialog. After `AppStart.idle()` I ask `ShadowDialog.getLatestDialog()` whether it is still showing and expect false. The check has to come after the idle call, because the flag only takes effect once recomposition has run. `getLatestDialog()` still returns the dialog that was shown last after it has been dismissed, so the question remains meaningful at that point. If a tap opened some further dialog instead, that one would be the latest and the check would fail too, which is right.

The third weakness lies in the tap. `walk` climbs from the matching text node until it finds a node with `OnClick`, and then invokes the action through a chain of safe calls. If no ancestor has the action, `n` ends up null and the chain quietly does nothing. For a write-review label outside any clickable node, the present test fails only at the end, with an empty `calls` list against `["ok", "dismiss"]`. That looks exactly like a button whose callback is broken. With two buttons going through this path, I want to tell the two causes apart.

So `walk` and `collect` return how many taps they made, and the helper expects exactly 1. In the example above the count is 0, so the test stops at the tap and names the label. A label that appears on two clickable nodes gives 2, which is also wrong, since the test could no longer say which button it pressed. I count an action only when it returns true, which is how a semantics action reports that it was handled; Compose's ordinary clickable returns true. Throwing from inside `walk` is no substitute, because a single node without the text is normal and only the total over the whole tree means anything.

The counts have to be summed over the whole recursion: over the child views in `collect` and over the child nodes in `walk`. The walk that only gathers texts passes null for `click`, so it makes no taps and can ignore the result. The texts still go into `out` as before, and walking still continues after a click, so the comment that says so stays true.

One expectation remains to be checked against the dialog: that cancel calls its own callback before dismiss, as write-review does. I infer this from the existing case, and it is probably so. If cancel turns out to dismiss first, the difference deserves a decision about the dialog and not a looser assertion that ignores order. The header comment describes only the write-review tap, so I reword it to cover either button and the closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows ReviewRequestDialog in a bare ComponentActivity while a state flag is true, with callbacks
  * that record their names. Texts are read from the semantics tree in the latest platform dialog's
- * window. The dismiss callback clears the flag, which takes the dialog out of composition. Tapping
- * the write-review button must record ok and then dismiss, in that order.
+ * window. The dismiss callback clears the flag, which takes the dialog out of composition. Each test
+ * taps one button, write-review or cancel. The tap must record that button's own callback and then
+ * dismiss, in that order, and leave the platform dialog closed.
  */
 package kr.co.dralero.valrazo.search.view.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,18 @@
 class ReviewRequestDialogTest {
 
     @Test
-    fun buttonsCallBack() {
+    fun buttonsCallBack() =
+        tapCallsBackAndCloses(kr.co.dralero.valrazo.R.string.write_review, "ok")
+
+    @Test
+    fun cancelButtonCallsBack() =
+        tapCallsBackAndCloses(kr.co.dralero.valrazo.R.string.review_request_dialog_cancel, "cancel")
+
+    /**
+     * Shows the dialog and taps the button labelled with the string resource [button]. Expects
+     * [callback] and then dismiss to be recorded, and the dialog to be closed afterwards.
+     */
+    private fun tapCallsBackAndCloses(button: Int, callback: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
         // Compose state, so clearing it in onDismiss recomposes the content without the dialog.
@@ -54,21 +67,31 @@
         assertTrue("$texts", listOf(context.getString(kr.co.dralero.valrazo.R.string.review_request_dialog_content), ok,
             context.getString(kr.co.dralero.valrazo.R.string.review_request_dialog_cancel)).all { it in texts })
 
-        // The same walk with a throwaway list: only the click argument matters here.
-        collect(root, mutableListOf(), ok)   // taps the write-review button
+        // The same walk with a throwaway list: only the click argument matters here. A count of 0
+        // means the label is not clickable, which is a different fault from a wrong callback.
+        val label = context.getString(button)
+        assertEquals("taps on \"$label\"", 1, collect(root, mutableListOf(), label))
         AppStart.idle()
-        // The order shows the ok callback runs before the dismiss callback.
-        assertEquals(listOf("ok", "dismiss"), calls)
+        // The order shows the button's own callback runs before the dismiss callback.
+        assertEquals(listOf(callback, "dismiss"), calls)
+        // The latest dialog stays available after it is dismissed, so it can be asked.
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Texts of the views and compose nodes under [view]; with [click], taps the node showing that text. */
-    private fun collect(view: View, out: MutableList<String>, click: String?) {
+    /**
+     * Texts of the views and compose nodes under [view]; with [click], taps the node showing that text.
+     * Returns the number of taps that were handled.
+     */
+    private fun collect(view: View, out: MutableList<String>, click: String?): Int {
+        var taps = 0
         // Only Compose roots expose a semantics owner. Plain view groups are just descended into.
-        if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, out, click)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, click)
+        if (view is RootForTest) taps += walk(view.semanticsOwner.unmergedRootSemanticsNode, out, click)
+        if (view is ViewGroup) for (i in 0 until view.childCount) taps += collect(view.getChildAt(i), out, click)
+        return taps
     }
 
-    private fun walk(node: SemanticsNode, out: MutableList<String>, click: String?) {
+    private fun walk(node: SemanticsNode, out: MutableList<String>, click: String?): Int {
+        var taps = 0
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
         out += texts
         // A matching text node may not carry the click action itself, so the walk climbs to the
@@ -77,9 +100,10 @@
         if (click != null && click in texts) {
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            if (n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) taps++
         }
         // Walking continues after a click, so the output list still receives every node's text.
-        node.children.forEach { walk(it, out, click) }
+        node.children.forEach { taps += walk(it, out, click) }
+        return taps
     }
 }
